Binding a course row in the subject adapter is harder to follow than it should be. One method mixes view lookup, thumbnail sizing and the wording of the lesson line. The image size sits in a two-slot array where only the index tells width from height, and it is stored and logged in two separate copies of the same statements. The lesson wording is nested two levels deep and repeats its ending. Please simplify this so each concern is stated once and row binding reads straight through. Displayed texts, thumbnail requests, log output and construction must stay exactly as they are.

The row binding in this adapter does three jobs in one body. It fills a ViewHolder for a freshly inflated view, makes sure there is a usable image size before building the thumbnail address, and composes the sentence about how many lessons are out. None of these is complicated alone, but interleaved they hide the simple sequence underneath: get a holder, load the image, set the title, set the lesson line. I want that sequence to be what a reader sees first.

The clearest duplication is the image size. The constructor assigns imageSize[0] and imageSize[1] from two dimension resources and logs them, and getView does the same from the ImageView's width and height when either slot is zero or negative. The log statement is identical in both places, down to the two spaces between the numbers. Anyone changing how the size is stored or reported has to find and alter both copies.

The array itself adds to the awkwardness. It holds exactly two values that are never iterated over or handed on as an array; thumbUrl receives them separately, each multiplied by two. The meaning of index 0 and index 1 exists only in the reader's head, and swapping them would compile without complaint. Two int fields called imageWidth and imageHeight carry that meaning in their names, and since the array is private, nothing outside the class can depend on it.

For the store-and-log step I settle on one small private method taking a width and a height. The constructor passes it the two resource values, and the fallback passes it the measured ones. I consider having a single method that also decides where the values come from, but the two sources are available at different moments: resources at construction, a laid-out view only during binding. Merging that decision would need a nullable view argument and would be worse than what is there now.

The condition guarding the fallback stays in getView and keeps its exact meaning: if either dimension is zero or less, both are replaced. It would be tempting to replace only the bad one, but that changes which thumbnail is requested, which is not the aim. The existing remark that the check may run again on later rows also remains true, because an unmeasured ImageView still reports 0 and the stored values then still fail the test.

With resources giving 150 and 100, the present lines log "mySubject imageSize:150  100" and ask thumbUrl for 300 by 200 with a last argument of 80. With the two fields, the same message is logged once from the constructor and the same 300, 200 and 80 go out. If the resources give 0 and 0 and the first row is not yet laid out, both versions log zeros again and request 0 by 0; a later row whose ImageView measures 140 by 90 yields 280 by 180 in both.

The lesson line is the second knot. The present code declares an unassigned text variable, opens a null check on the latest period, nests a check on getIs_complete inside it, and assigns in three branches. The two inner branches differ only in their opening characters; the period order and the trailing "课时" are written twice. The case without a latest period, which is the simplest, comes last, far from the check that decides it.

I move that wording into a private static method that takes the model and returns the sentence. It returns "没有课时" at once when there is no latest period, then picks the opening with a conditional expression and appends the order and the shared ending a single time. Being static, it plainly depends on nothing but the model. Putting the wording in the model class would be another option, but it is display text for this list, and moving it would reach into a class that other screens probably use as well.

Some examples pin the equivalence down. A model with getIs_complete of 1 and a period order of 8 gives "已更新完/共8课时" under the old branches and under the new expression. With getIs_complete of 0, or 2 for that matter, and order 8, both give "已更新至第8课时", since only the exact value 1 counts as finished. With a null latest period both give "没有课时", and in neither version is getIs_complete consulted. I keep the order inline in the concatenation, so its declared type is irrelevant.

The third part is the holder. Today getView creates an empty ViewHolder and then fills four fields from outside, so the class cannot guarantee that it is complete. A constructor that takes the row view and performs the four findViewById calls puts the lookups beside the fields they fill, and lets those fields be final. The ids and casts are carried over as they are, including tvCache. Whether that lookup is still wanted is a separate question, so I leave it alone here.

Recycling is unaffected, because the holder is still created only when convertView is null, still stored with setTag, and still read back by getTag otherwise. The comment explaining the three lesson texts moves along with the wording, as it would make no sense left behind in getView, while the comments about resource sizes and the fallback stay accurate where they stand. For callers nothing moves either: MySubjectFragment builds the adapter from a context and a list, and that constructor keeps its signature.

A test should concentrate on what a user can notice. Binding rows for a finished course, an unfinished one and one without a latest period should produce the three sentences above exactly. A recycled row bound first to a finished course and then to one without lessons should show the second sentence and keep the same holder. For the sizes, it is worth checking that width and height reach thumbUrl in that order and doubled, with unequal values such as 150 and 100, because a swap is the one slip that this kind of rework could introduce quietly.

@@ -25,7 +25,8 @@
 
 public class MySubjectAdapter extends BaseAdapter {
 	private final static String TAG= MySubjectAdapter.class.getSimpleName();
-	private int[] imageSize=new int[2];
+	private int imageWidth;
+	private int imageHeight;
 	private List<MySubjectModel> list;
 	private final LayoutInflater layoutInflater;
 	private Context context;
@@ -37,9 +38,14 @@
 		this.list = list;
 		// These pixel sizes come from dimension resources, and getView requests the thumbnail at
 		// twice them, so 150 by 100 becomes 300 by 200.
-		imageSize[0]=context.getResources().getDimensionPixelOffset(R.dimen.subject_image_width);
-		imageSize[1]=context.getResources().getDimensionPixelOffset(R.dimen.subject_image_height);
-		LogUtil.i(TAG,"mySubject imageSize:"+imageSize[0]+"  "+imageSize[1]);
+		setImageSize(context.getResources().getDimensionPixelOffset(R.dimen.subject_image_width),
+				context.getResources().getDimensionPixelOffset(R.dimen.subject_image_height));
+	}
+
+	private void setImageSize(int width, int height) {
+		imageWidth=width;
+		imageHeight=height;
+		LogUtil.i(TAG,"mySubject imageSize:"+imageWidth+"  "+imageHeight);
 	}
 
 
@@ -63,11 +69,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.listview_item_subject, parent,false);
-			viewHolder = new ViewHolder();
-			viewHolder.ivSubject = (ImageView) convertView.findViewById(R.id.ivSubject);
-			viewHolder.tvSubjectTitle = (TextView) convertView.findViewById(R.id.tvSubjectTitle);
-			viewHolder.tvLearn = (TextView) convertView.findViewById(R.id.tvLearn);
-			viewHolder.tvCache = (TextView) convertView.findViewById(R.id.tvCache);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,38 +78,39 @@
 		convertView.setTag(R.string.key_tag,model);
 		// If a resource size is not positive, the ImageView's current size is used instead. That
 		// size is 0 until layout, so the check may run again on later rows.
-		if (imageSize[0]<=0||imageSize[1]<=0){
-			imageSize[0]=viewHolder.ivSubject.getWidth();
-			imageSize[1]=viewHolder.ivSubject.getHeight();
-			LogUtil.i(TAG,"mySubject imageSize:"+imageSize[0]+"  "+imageSize[1]);
+		if (imageWidth<=0||imageHeight<=0){
+			setImageSize(viewHolder.ivSubject.getWidth(), viewHolder.ivSubject.getHeight());
 		}
-		String url = ThumbUtil.thumbUrl(model.getImage_url(), imageSize[0]*2, imageSize[1]*2, 80);
+		String url = ThumbUtil.thumbUrl(model.getImage_url(), imageWidth*2, imageHeight*2, 80);
 		ImageLoaderUtil.displayImage(context, url, viewHolder.ivSubject,4);
 		viewHolder.tvSubjectTitle.setText(model.getName());
-		LatestPeriodModel latestPeriodModel = model.getLatestPeriod();
-		String text;
-		if (latestPeriodModel!=null){
-			// An is_complete value of 1 marks a finished course. With period_order 8 the text is
-			// "已更新完/共8课时", any other value gives "已更新至第8课时", and a missing latest period gives
-			// "没有课时".
-			if (model.getIs_complete()==1){
-				text = "已更新完/共"+latestPeriodModel.getPeriod_order() + "课时";
-			}else {
-				text = "已更新至第"+latestPeriodModel.getPeriod_order() + "课时";
-			}
-
-		}else {
-			text="没有课时";
-		}
-
-		viewHolder.tvLearn.setText(text);
+		viewHolder.tvLearn.setText(getProgressText(model));
 		return convertView;
 	}
 
+	// An is_complete value of 1 marks a finished course. With period_order 8 the text is
+	// "已更新完/共8课时", any other value gives "已更新至第8课时", and a missing latest period gives
+	// "没有课时".
+	private static String getProgressText(MySubjectModel model) {
+		LatestPeriodModel latestPeriodModel = model.getLatestPeriod();
+		if (latestPeriodModel==null){
+			return "没有课时";
+		}
+		String prefix = model.getIs_complete()==1 ? "已更新完/共" : "已更新至第";
+		return prefix+latestPeriodModel.getPeriod_order() + "课时";
+	}
+
 	private static class ViewHolder {
-		ImageView ivSubject;
-		TextView tvSubjectTitle;
-		TextView tvLearn;
-		TextView tvCache;
+		final ImageView ivSubject;
+		final TextView tvSubjectTitle;
+		final TextView tvLearn;
+		final TextView tvCache;
+
+		ViewHolder(View itemView) {
+			ivSubject = (ImageView) itemView.findViewById(R.id.ivSubject);
+			tvSubjectTitle = (TextView) itemView.findViewById(R.id.tvSubjectTitle);
+			tvLearn = (TextView) itemView.findViewById(R.id.tvLearn);
+			tvCache = (TextView) itemView.findViewById(R.id.tvCache);
+		}
 	}
 }
